On the membership screen the points number is simply swapped whenever a newer value is available. Someone who has just gained points can easily miss it, because nothing draws the eye to the number. When the points shown on an open screen go up, the number should count up briefly from the old value to the new one. The first number shown after opening, any decrease, and everything shown for status 1 should still appear at once. The count must always end on the number displayed today, and leaving the screen midway must settle on it.

The points text is written in two places, and both do a plain assignment. initUserView puts the cached SpUser value into tvUserScore and then calls viewModel.getUserPoint. When the result arrives, the observer writes the text again: "0" for status 1, and the cached value for every other status. Neither place looks at what was on screen before, so a gain looks exactly like a redraw of the same number. That is the whole gap: the values are right, but the moment of change is lost.

Take a member with status 2 whose screen shows 100 and whose cached value becomes 300. Under the present lines the text goes from "100" to "300" in a single frame. With the new lines it starts at "100", passes through the numbers between over 600 milliseconds and stops at "300". If the value goes from 300 to 250 instead, both versions show "250" immediately, because counting down would dress up a spend as an event and nobody asked for that.

Both writers need the same behaviour, so I route them through one private function, showScore, instead of animating only in the observer. The cache may already hold the new total when initUserView runs, which is probably the case after points are bought on another screen. An animation placed only in the observer would then find the text already at 300 and have nothing to show. With both paths going through one function, whichever sees the higher number first starts the count.

That raises an overlap: initUserView may start a count to 300, and the response may confirm 300 a moment later. Restarting, or jumping to the end, would spoil the effect. So I remember the number being shown or counted towards in targetScore, and showScore returns early when asked for that same number. This is safe because the text either already reads it or is on its way there. If a different, higher number arrives mid-count, the running animator is cancelled and the new one starts from whatever the text reads at that instant, so nothing jumps backwards.

The first display needs care. Before anything has been shown, the text view holds whatever its layout gives it, and counting up from that would be meaningless. While targetScore is null there is no starting number, so the cached value goes in directly, as it does today. The request that follows can still trigger a count if it raises the value, which seems right: the user has seen the old number by then.

Status 1 is the awkward case. The observer always puts "0" there, whatever the cache holds, while initUserView shows the cached value first. With a cached 5, a count from 0 up to 5 followed by a drop to 0 would make a brief flicker much more visible. I therefore pass a flag that disables counting when the status is 1 in initUserView, and false outright for the "0" in the observer. That status sees the same sequence of texts as before.

For the mechanism I use the platform's ValueAnimator, which needs only one import. A hand-made loop of delayed posts would have to manage timing and cancellation itself, and it would ignore the system setting that turns animations off; ValueAnimator honours that setting and goes straight to the end value. I don't know the return type of SpUser.getUserPoint from these lines, since it is only ever turned into a string, so showScore takes a string and parses it with toIntOrNull. Anything that isn't a whole number in Int range is simply set as text, exactly as now.

Leaving the screen mid-count has to be handled as well. In onPause I cancel the animator and write targetScore into the view, so the text never rests on an in-between number such as 187. Calling end on the animator would be shorter, but on one that has already finished it would start it again just to replay its final value. Writing the remembered target is correct in both situations, and when the count finished normally it merely repeats the same text.

The existing comment in initUserView says the cached value is shown at once, which stops being true when it is higher than the number on screen, so I reword it and explain the status 1 exception beside it. A Robolectric test already builds this activity with setup; nothing it relies on changes, as the first display is still immediate.

Tests should pin down the final text above all: after a rise from 100 to 300 and once the main looper has advanced past the duration, tvUserScore reads "300". Further cases worth having are a fall to 250 that shows immediately, status 1 reading "0" straight after the result arrives, a repeated 300 that does not restart the count, and a pause mid-count that leaves "300" in the view.

@@ -7,6 +7,7 @@
  */
 package com.sw.chatgpt.core.subscription
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
@@ -28,6 +29,9 @@
 class VipShowActivity : BaseMvvmActivity<ActivityVipShowBinding, SubscriptionViewModel>() {
 
     companion object {
+        /** How long the points text takes to count up to a higher value. */
+        private const val SCORE_ROLL_MILLIS = 600L
+
         /**
          * Launches the screen with no extras or flags, so all its data comes from SpUser and the
          * view model.
@@ -38,6 +42,13 @@
         }
     }
 
+    /**
+     * The points text that is shown or being counted up to, null until the first one is set.
+     */
+    private var targetScore: String? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_vip_show
     }
@@ -63,9 +74,10 @@
     private fun initUserView() {
         ImageUtils.loadImg(binding.ivUserIcon, SpUser.getUserInfo().getImgUrl())
         binding.tvUserName.text = SpUser.getUserInfo().getName()
-        // The cached point value is shown at once, and the getUserPointResult observer replaces it
-        // when the request finishes.
-        binding.tvUserScore.text = SpUser.getUserPoint().toString()
+        // The cached point value is shown first, counting up if it is higher than the number on
+        // screen, and the getUserPointResult observer replaces it when the request finishes.
+        // Status 1 ends on "0" there, so its cached value is set without counting.
+        showScore(SpUser.getUserPoint().toString(), SpUser.getStatus() != 1)
         viewModel.getUserPoint()
 
         // For status 2 the badge text and picture are not set here; they change only if the
@@ -98,6 +110,50 @@
 
     }
 
+    /**
+     * Shows the points text. With rollUp it counts up from the number on screen when the new one
+     * is higher; the first value, a lower one or one that is not an Int is set at once.
+     */
+    private fun showScore(score: String, rollUp: Boolean) {
+        // Already shown or being counted up to, so a running count is left to finish.
+        if (score == targetScore) {
+            return
+        }
+        // Before the first value the view only holds its layout text, which is no starting point.
+        val from = if (targetScore == null) {
+            null
+        } else {
+            binding.tvUserScore.text.toString().toIntOrNull()
+        }
+        val to = score.toIntOrNull()
+
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetScore = score
+
+        if (rollUp && from != null && to != null && to > from) {
+            scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = SCORE_ROLL_MILLIS
+                addUpdateListener { binding.tvUserScore.text = it.animatedValue.toString() }
+                start()
+            }
+        } else {
+            binding.tvUserScore.text = score
+        }
+    }
+
+    /**
+     * Stops a running count and settles on its final number, so no in-between value stays visible.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (scoreAnimator != null) {
+            scoreAnimator?.cancel()
+            scoreAnimator = null
+            binding.tvUserScore.text = targetScore
+        }
+    }
+
     override fun initView() {
         // Reads the activity title, so the title set in initIntentData is kept and only an empty
         // one is replaced.
@@ -123,9 +179,9 @@
                 // Status 1 always shows "0", whatever the cache holds. Any other status shows the
                 // cached SpUser value again rather than a field of the result.
                 if (SpUser.getStatus() == 1) {
-                    binding.tvUserScore.text ="0"
+                    showScore("0", false)
                 }else{
-                    binding.tvUserScore.text = SpUser.getUserPoint().toString()
+                    showScore(SpUser.getUserPoint().toString(), true)
                 }
             }
         }
